Once retry or close is tapped on the level-failed dialog, both buttons stay live while the hide animation plays. A second tap, or a tap on the other button, starts a second navigation. Retry can stack two previews, and close can switch screens while a preview is still open. The first choice should be final, and later taps on the dialog should do nothing.

Both click listeners act on every click they receive. The retry handler plays the click sound, calls hide(null) and then showLevelPreview, which puts a new pass-condition preview on the level view's stage with a callback that sets the main screen's level and switches to it. The close handler plays the sound and calls hide with a runnable that does the same switch. Hiding is animated, so the dialog and its buttons probably stay on the stage and keep taking input until the hide animation finishes and the dialog removes itself. Nothing records that a choice has already been made.

Two cases show the problem. If retry is tapped twice quickly, the current code runs two hide animations and adds two PassConditionDialog instances for the same levelIndex to levelView.stage. Each has its own close callback, so closing them calls switchScreen(gameScreen.mainScreen) twice. If retry is tapped and then close during retry's hide animation, close's hide callback switches to the main screen while the preview is still open, and closing that preview later switches again. With the fix, the second tap in both cases returns at once. There is one preview and one hide, and the only navigation is the one the first choice set up.

I want a single flag on the dialog that records that a choice has been made. Each listener checks it first, returns if it is set, and otherwise sets it before doing anything else, sound included, so an ignored tap makes no sound either. I considered putting the check in hide, but that does not work for retry. Retry calls hide and then showLevelPreview on its own, so an early return inside hide would still let a duplicate preview through. The check belongs in the two listeners, where the whole action starts. Disabling touch on the group was another option. A plain flag is enough here, it also covers clicks that are already in flight, and it needs no new import.

The flag starts false and is never reset. A FailureDialog is built per failure and is meant to be shown once and then removed, so a reset in show has nothing to protect. hide stays public and unguarded, so a caller that hides the dialog directly behaves as before. The constructor and show are unchanged, so the way it is created and shown, by constructing it with the game and calling show, works as before.

A test should tap retry twice and check that levelView.stage holds exactly one PassConditionDialog. A second test should tap retry and then close before the hide finishes, and check that no screen switch happens until the preview closes. Closing should then switch to mainScreen exactly once, with the failed level's index.

@@ -36,6 +36,11 @@
      */
     LevelView levelView;
     Actor grayBg;
+    /**
+     * Set by the first click on retry or close. Later clicks on either button are ignored while
+     * the hide animation runs, so only one navigation can start.
+     */
+    boolean choiceMade;
 
     /**
      * levelView is assigned before bindActors, which reads the level number from it.
@@ -65,6 +70,11 @@
         retryButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A choice was already made, so this click must not add a second preview.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 SoundPlayer.play("sound.button.click");
                 // Hides with no callback, so all navigation waits for the preview's close
                 // callback.
@@ -87,6 +97,11 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A choice was already made, so this click must not switch screens again.
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
                 SoundPlayer.play("sound.button.click");
                 // Navigation runs inside the hide callback, so it happens before the dialog
                 // removes itself.
